LogHandler serves background statistics requests: news clicks, exception counts, user retention and local-service shares. When one of them fails, every error hook except one passes a fixed text to T.ss. The only exception is a network failure of NEWS_DETAIL_CLICK. A screen that fires these requests quietly cannot keep those texts away from the user without subclassing the handler. Callers need a way to make a LogHandler silent, so that its error texts are only written through L.i along with the request id. Handlers built as today must behave exactly as before.

LogHandler has one parsing job. For its four request ids it turns the reply into a CommonResponse and fills an LMessage from it. The rest of the class consists of the error hooks that MHandler calls when something goes wrong. onNetWorkExc passes "网络请求发现异常" to T.ss for every id except NEWS_DETAIL_CLICK. onParseExc, onLoginError, onLoginNone and onOtherExc pass their own fixed text to T.ss unconditionally. onStop only calls L.i("线程停止").

The requests behind this handler are all logging and statistics requests. The user never triggers them directly. A screen that records retention or an exception count in the background does not expect its failures to be surfaced the same way as a failure of something the user asked for. Someone already saw this for one case: network failures of NEWS_DETAIL_CLICK are deliberately not passed on. That fix lives in a hard-coded id check and covers only one of the five hooks. A parse failure or an "other" failure of the same click request still reaches T.ss. So does a network failure of any of the other three ids.

Every caller builds the handler the same way, with new LogHandler(this) from an activity or a fragment. Today the only way such a caller could suppress the texts is an anonymous subclass that overrides all five hooks, and it would have to repeat that at every site. That is exactly the awkwardness to remove. The choice belongs to whoever creates the handler, because only the caller knows whether its requests are quiet background work.

One option the code itself suggests is to widen the NEWS_DETAIL_CLICK check to every id and every hook. That would change the behaviour of every existing handler without anyone asking for it. The creators include the news detail activities, the atlas detail screen and several tab fragments, and some of them may rely on seeing those texts. Another option is a configurable set of silenced ids. That is more machinery than the need justifies, because a single handler instance is normally dedicated to one screen's logging. A plain boolean per instance, false by default, keeps every current construction identical and gives the new callers what they need.

I expose the flag in two ways. There is an overload of each constructor that takes a boolean silent. There is also a setSilent and isSilent pair for callers that create the handler in one place and decide later. The one-argument constructors stay exactly as they are and still call only super, so every new LogHandler(this) compiles and behaves as today. The new constructors call the same super and then store the flag.

To avoid five copies of the same if/else, I route the hooks through one private helper, report(int id, String text). When silent is false it calls T.ss(text), the call each hook makes now with the same text, so the non-silent path is unchanged character for character. When silent is true it calls L.i with the request id and the text. That is the same single-string call onStop already uses, and including the id tells a log reader which of the four requests failed. The helper is private because it is an implementation detail of the hooks, not part of the handler's surface.

onNetWorkExc keeps its NEWS_DETAIL_CLICK condition exactly as written and calls report only when the id differs. A network failure of the click request therefore still produces nothing at all, in either mode. Silent mode does not start logging that case either. That keeps the existing special case intact instead of quietly reinterpreting it. The doc comment above onNetWorkExc currently says that every other hook passes a fixed text to T.ss. That stops being unconditionally true, so I rewrite it to describe both modes. The file header describes only the parsing contract. I add one sentence there saying that error texts can be kept away from T.ss, so the class-level description stays complete.

onStop is left alone. It already goes only to L.i and says nothing to the user, so there is nothing for the flag to change. parseJson, the request id constants and the resp field are also untouched. The flag affects how failures are reported, not what a successful or failed parse puts into the LMessage. Callers reading arg1, str or obj get exactly what they get today.

As an example, take a parse failure on USER_RETENTION_LOG, id 7003. With a handler created by new LogHandler(this), the present code calls T.ss("数据解析发现异常"), and the new code does the same because silent is false. With new LogHandler(this, true), the new code makes no T.ss call and instead calls L.i("LogHandler 7003: 数据解析发现异常"). A second example is a network failure on NEWS_DETAIL_CLICK, id 7001. Today nothing is called, and with the new lines nothing is called in either mode, because the id check still guards the call to report.

A few edge cases are worth noting. The flag is read at the moment a hook runs, so calling setSilent after a request has started affects any failure reported afterwards. That seems the least surprising behaviour for a simple field. The hooks probably run on the thread MHandler dispatches on, which is most likely the main thread, and the flag is normally set right after construction. So I do not add volatile or any synchronisation, which would be out of keeping with the rest of the class. A failure with an id outside the four constants goes through the same hooks. In silent mode it is logged with whatever id MHandler passes, which is harmless.

A test should pin down two things. First, a default handler calls T.ss with exactly the current texts from onNetWorkExc for a non-click id and from onParseExc, onLoginError, onLoginNone and onOtherExc. Second, NEWS_DETAIL_CLICK network failures call neither T.ss nor L.i in both modes. It should also check that a handler built with the boolean overload, or switched with setSilent(true), never reaches T.ss and passes "LogHandler <id>: <text>" to L.i. Finally, isSilent should report what was set, and it should start false for both one-argument constructors.

@@ -1,6 +1,7 @@
 /*
  * Parses replies of four logging requests into LMessage results. All ids share one CommonResponse:
  * success sets arg1 to 0, failure copies base.msg into str, and the response is attached as obj.
+ * A silent handler writes its error texts through L.i instead of passing them to T.ss.
  */
 package com.eltetor.http.handler;
 
@@ -32,12 +33,45 @@
 	 */
 	CommonResponse resp;
 
+	/**
+	 * When true, the error hooks pass nothing to T.ss and only write their text through L.i.
+	 */
+	private boolean silent;
+
 	public LogHandler(LActivity act) {
 		super(act);
 	}
 
+	/**
+	 * @param silent true keeps the error hooks away from T.ss; see setSilent.
+	 */
+	public LogHandler(LActivity act, boolean silent) {
+		super(act);
+		this.silent = silent;
+	}
+
 	public LogHandler(LFragment fment) {
 		super(fment);
+	}
+
+	/**
+	 * @param silent true keeps the error hooks away from T.ss; see setSilent.
+	 */
+	public LogHandler(LFragment fment, boolean silent) {
+		super(fment);
+		this.silent = silent;
+	}
+
+	/**
+	 * Chooses whether failures of background logging requests are passed to T.ss (false, the
+	 * default) or only written through L.i together with the request id (true).
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -73,36 +107,48 @@
 	}
 
 	/**
-	 * Failures of NEWS_DETAIL_CLICK pass nothing to T.ss; other ids, and every other error hook,
-	 * pass a fixed text.
+	 * Passes text to T.ss, or, when the handler is silent, only writes it through L.i together
+	 * with the request id.
+	 */
+	private void report(int id, String text) {
+		if (silent) {
+			L.i("LogHandler " + id + ": " + text);
+		} else {
+			T.ss(text);
+		}
+	}
+
+	/**
+	 * Network failures of NEWS_DETAIL_CLICK report nothing in either mode; other ids, and every
+	 * other error hook, report a fixed text, to T.ss by default or through L.i when silent.
 	 */
 	@Override
 	protected void onNetWorkExc(int id) {
 		if (NEWS_DETAIL_CLICK != id) {
-			T.ss("网络请求发现异常");
+			report(id, "网络请求发现异常");
 		}
 	}
 
 	@Override
 	protected void onParseExc(int id) {
-		T.ss("数据解析发现异常");
+		report(id, "数据解析发现异常");
 	}
 
 	@Override
 	protected void onLoginError(int id) {
-		T.ss("自动登录错误异常");
+		report(id, "自动登录错误异常");
 
 	}
 
 	@Override
 	protected void onLoginNone(int id) {
-		T.ss("用户并未存有登录帐号异常");
+		report(id, "用户并未存有登录帐号异常");
 
 	}
 
 	@Override
 	protected void onOtherExc(int id) {
-		T.ss("其它异常");
+		report(id, "其它异常");
 
 	}
 
